The lost-server part of the login test ends as soon as the message list shows the one mail that waits on the restarted server. That says little about whether the session is really restored. A reconnect notice left on the screen, a password dialog that opens again, or a periodic new-mail check that dies with the old connection would all go unnoticed. Please have the test also establish that after the reconnect the notice is gone, the user is not asked to log in again, and mail delivered later still turns up beside the first message.

The last thing the test does today is wait until the list has exactly one row and that row contains "after". This proves that pressing the button on the "Mail Service Lost" notice leads to one successful load of the mailbox. It is a single snapshot, taken at the first moment the list looks right, and the test method ends on that line. Whatever the application does a moment later, or fails to do, is outside the check.

Three things matter to a user at that point and none of them is looked at. The notice should leave the screen, because its message is no longer true. The password was given once and should not be asked for a second time. And the view should go on noticing new mail, since a mail window that loads once and then goes quiet is worse than one that openly says it is disconnected.

A concrete case shows the gap. Suppose the reconnect fetches the mailbox but the repeating check stays tied to the dead connection. The restarted server holds the mail "after", the list gets one row, and the present wait is satisfied, so the test passes. With the new lines a second mail with the subject "newcomer" goes out after that; the list stays at one row, the wait for two rows runs out after 20000 milliseconds, and the test fails where it should. In a healthy application the list goes from one row to two and both subjects are found.

The notice needs some care about timing. The comment above the first folder wait says that the task which views the INBOX ends by dismissing any reconnect notice. So the row can be in the list while the notice is still up, and a plain assertion right after the row appears would be a race. I therefore wait for the folder to be settled and the notice to be gone together, with the same 20000 limit as the neighbouring waits, and only then assert. If the notice never goes, that wait is what fails.

Settled already has a meaning in this test: the folder selection has a current folder and the folder task thread is idle. The first login spells that out inline before the server is stopped. I need the identical condition after the reconnect, so I move it into a small helper and use it in both places. The condition itself does not change for the first login, and the comment that explains why the wait is there stays true.

For the password question I look at the windows that are actually showing. A dialog that was used and then hidden can still be among the windows the toolkit returns, so mere existence proves nothing; only one on the screen counts. I check by type and not through the login variable of the first part, because a second request could well come in a fresh dialog object, and asking the old one whether it is showing would miss exactly that.

I make the two checks, no notice and no password dialog, once after the reconnect and once more after the second mail has arrived. The second round is cheap and covers the case where the following new-mail check is what stumbles over the new connection. The messages name the moment, so a failure says whether it happened after the reconnect or after the new mail. For the list I wait for two rows with both subjects present, in any order, because the sort order is not the subject here. Demanding both also rules out a list that replaces "after" with "newcomer".

I considered a separate test method for the restored session. It would have to start the application, log in and lose the server all over again, and a second start within one process probably brings leftover frames and windows into the lookups. Continuing the existing flow costs one more mail and reuses the list, the view and the server that are at hand. I also leave out pressing the button while the server is still down: what should happen then is a different question, and I would want to settle it before pinning it in a test.

One assumption remains to be checked. The second mail has to show up within the 20000 limit, which depends on the unit of the new-mail interval that the test sets up. The loss of the server is already expected to be noticed within the same limit, so the interval is probably short enough. All existing waits keep their conditions and limits, and the class comment gains the three promises that the test now makes about a reconnect.

@@ -1,6 +1,8 @@
 package sunw.jdt.mail.applet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sunw.jdt.mail.applet.MailViewHarness.*;
 
@@ -22,7 +24,8 @@
 /**
  * The store without a password in its URL asks for it; a wrong password brings the failure
  * notice and the dialog again; the right one opens the INBOX. A lost server brings the
- * reconnect notice, whose button reconnects once the server is back.
+ * reconnect notice, whose button reconnects once the server is back: the notice goes, the
+ * password is not asked for again and new mail keeps coming in.
  */
 class LoginJobTest {
 
@@ -31,6 +34,20 @@
             if (w instanceof Notice && w.isShowing() && ((Notice) w).getTitle().endsWith(title))
                 return (Notice) w;
         return null;
+    }
+
+    /** Whether a window of the type is on the screen; hidden ones do not count. */
+    static boolean showing(Class<?> type) {
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing())
+                return true;
+        return false;
+    }
+
+    /** Neither the reconnect notice nor the password dialog is on the screen. */
+    static void assertNothingAsked(String when) {
+        assertNull(notice("Mail Service Lost"), "reconnect notice " + when);
+        assertFalse(showing(Login.class), "password dialog " + when);
     }
 
     @Test
@@ -54,8 +71,7 @@
         waitFor(() -> tree.getSelected() != null && "Inbox".equals(tree.getSelected().getString()), 20000);
         // the INBOX view task ends by dismissing any reconnect notice, so the server goes only after it
         MailView view = find(frameOf(), MailView.class);
-        waitFor(() -> view.getMessageChooser().getFolderSelection().getCurrentFolder() != null
-            && folderTasksIdle(), 20000);
+        waitFor(() -> folderSettled(view), 20000);
 
         mail.stop();
         waitFor(() -> notice("Mail Service Lost") != null, 20000);
@@ -64,6 +80,15 @@
         EventQueue.invokeLater(notice("Mail Service Lost")::confirm);
         MultiColumnList list = find(frameOf(), MultiColumnList.class);
         waitFor(() -> list.getNumRows() == 1 && list.getRow(0).toString().contains("after"), 20000);
+
+        // the row may come before the view task ends, and only its end dismisses the notice
+        waitFor(() -> folderSettled(view) && notice("Mail Service Lost") == null, 20000);
+        assertNothingAsked("after the reconnect");
+
+        // the periodic check goes on with the new connection
+        GreenMailUtil.sendTextEmail(ADDRESS, "bob@localhost", "newcomer", "still here", back.getSmtp().getServerSetup());
+        waitFor(() -> list.getNumRows() == 2 && hasRow(list, "after") && hasRow(list, "newcomer"), 20000);
+        assertNothingAsked("after the new mail");
     }
 
     /** The folder task thread waits for work and runs no task. */
@@ -75,6 +100,20 @@
         return false;
     }
 
+    /** A folder is open and the folder task thread is done with it. */
+    static boolean folderSettled(MailView view) {
+        return view.getMessageChooser().getFolderSelection().getCurrentFolder() != null
+            && folderTasksIdle();
+    }
+
+    /** Whether any row of the list, in whatever order, contains the text. */
+    static boolean hasRow(MultiColumnList list, String text) {
+        for (int i = 0; i < list.getNumRows(); i++)
+            if (list.getRow(i).toString().contains(text))
+                return true;
+        return false;
+    }
+
     static java.awt.Frame frameOf() {
         for (java.awt.Frame f : java.awt.Frame.getFrames())
             if (f instanceof sunw.jdt.util.misc.JDTAppletFrame)
